A zoom request accepts any integer as its operation type. Anything that is not the zoom-out value quietly becomes a zoom in. So a wrong or stale constant, say 0 or 3, starts a real zoom in on the server instead of failing. Callers also have no way to ask a request what it will do: which type it holds, and whether a given condition will make the zoom in conditional. Unsupported types should be rejected when the request is created. Callers should be able to check a type in advance and inspect the request's type and conditional behaviour.

Today the constructor stores `type` in `m_type` without looking at it. Its only check is on the input grid: an input with no rows, or an empty first row, throws `InstantiationException` with "Cannot perform operation on an empty cube." Later, `beginOperation` compares `m_type` against `ZOOMREQ_ZOOMOUT`, and its own comment says any other type is treated as a zoom in. Only the two constants 1 and 2 mean anything, yet every other integer reaches the server as a zoom in. That is the gap I want to close.

Take a request built with type 3 and an empty condition. Today it constructs without complaint. `beginOperation` then calls `beginZoomIn`, which calls `beginZoomIn_nonConditional`, and the server is asked to zoom in on the ranges. After the change the constructor throws `InstantiationException` with "Unsupported zoom request type: 3", and nothing is sent.

Valid requests behave exactly as before. With type 2 the request still zooms out, and any condition passed to it is still ignored, because `beginZoomOut` passes 0 as options and never looks at `m_condition`.

I put the type check in the constructor, not in `beginOperation`. The constructor already declares `InstantiationException` for unusable requests. It is also the point where a bad value first enters, so the caller learns about it before any network activity. If the check lived in `beginOperation`, I would have to add a new exception there or misuse `EssInvalidOptionException`, which is about options, not about the kind of operation. The documented order of failures must stay. Fields are assigned first, a null input still throws `NullPointerException` from `input.length`, and an empty input still throws the empty-cube message. So the type check goes after the size check. An empty input with a bad type therefore still reports the empty cube. I state that order in the constructor's Javadoc.

I also want callers to be able to test a type before building a request. That matters for code that maps a user's menu choice or a stored value onto these constants. The rule should live in one place, so I add a public static predicate that returns true only for `ZOOMREQ_ZOOMIN` and `ZOOMREQ_ZOOMOUT`, and the constructor calls it. An enum would be tidier, but it would break the `int` signature every caller uses today, so I keep the integers.

For inspection I add two accessors. The first returns the stored type. I name it `getZoomType` rather than `getType`. This class extends `Request`, and I would rather not risk clashing with, or accidentally overriding, a method the superclass probably has or may gain. The second tells whether `beginOperation` will take the conditional path. Today that decision is spread out: `beginOperation` picks zoom in for anything but zoom out, and `beginZoomIn` picks the conditional branch when `m_condition` is non-null and non-empty.

To keep the accessor and the real dispatch from drifting apart, I move the condition test into a small private method. `beginZoomIn` and the new accessor both call it. The accessor adds that the type must be `ZOOMREQ_ZOOMIN`, which mirrors the dispatch exactly. For example, type 1 with condition "pot" reports true and really does run `beginZoomIn_Conditional`. Type 1 with a null or "" condition reports false and runs the non-conditional path. Type 2 with "pot" reports false, since zoom out never looks at the condition.

One existing comment becomes false. The comment in `beginOperation` says any type other than `ZOOMREQ_ZOOMOUT` is treated as a zoom in. I reword it to say the type is one of the two supported values, as checked by the constructor. I keep the note that the grid is sent only after the begin call succeeds, since that ordering stays. The comment on the `m_type` field still holds. Its default of 1 is `ZOOMREQ_ZOOMIN`, and the constructor still always overwrites it, now with a validated value. The constant values, the option bits and every call into `EssGAPI` stay as they are, so nothing about the exchange with the server changes.

Edge cases. Negative types and 0 are rejected the same way as 3. The accessor for conditional zoom in makes no claim about the one-cell rule. A conditional request with several ranges still reports true and still fails in `beginOperation` with the existing `EssInvalidOptionException`. That matches what the request will attempt. I also leave the order inside `beginZoomIn_Conditional` alone: it saves and changes the connection's retrieval options before checking the range count. That ordering is a separate concern from this change.

A test should pin down several things:
- Types 1 and 2 construct, and the accessor returns them unchanged.
- Types 0, 3 and -1 throw `InstantiationException` with the unsupported-type message.
- An empty input with a bad type still yields the empty-cube message.
- A null input still throws `NullPointerException`.
- The static predicate answers true only for the two constants.
- The conditional accessor is true only for type 1 with a non-empty condition. It is false for a null condition, for "", and for type 2 with a condition.

@@ -21,7 +21,9 @@
     static final long serialVersionUID = 5000L;
     /**
      * Fields are assigned before the size check, so a null input throws NullPointerException and
-     * an input with no rows, or an empty first row, throws InstantiationException.
+     * an input with no rows, or an empty first row, throws InstantiationException. A type other
+     * than ZOOMREQ_ZOOMIN or ZOOMREQ_ZOOMOUT also throws InstantiationException, but only after
+     * the size check has passed.
      */
     public ZoomRequest(Connection hConn, int type, EssGValue[][] input,
                 String potFile, EssGDataRange[] range,
@@ -41,6 +43,10 @@
             (input[0].length == 0))
             throw new InstantiationException(
                                              "Cannot perform operation on an empty cube.");
+
+        if (!isSupportedType(type))
+            throw new InstantiationException(
+                                             "Unsupported zoom request type: " + type);
     }
 
     /**
@@ -55,8 +61,8 @@
      */
     public void beginOperation() throws EssGServerException, 
         EssInvalidOptionException, ClassNotFoundException {
-        // Any type other than ZOOMREQ_ZOOMOUT is treated as a zoom in. The input grid is sent only
-        // after the begin call has succeeded.
+        // The type is ZOOMREQ_ZOOMIN or ZOOMREQ_ZOOMOUT, as checked by the constructor. The input
+        // grid is sent only after the begin call has succeeded.
         if (m_type == ZoomRequest.ZOOMREQ_ZOOMOUT)
             beginZoomOut();
         else
@@ -106,7 +112,7 @@
     private void beginZoomIn() throws EssGServerException, 
         EssInvalidOptionException, ClassNotFoundException {
         // A null or empty condition string selects the non-conditional zoom.
-        if ((m_condition != null) && (m_condition.length() != 0))
+        if (hasCondition())
             beginZoomIn_Conditional();
         else
             beginZoomIn_nonConditional();
@@ -116,6 +122,42 @@
         EssInvalidOptionException {
         // Zoom out passes no option bits, so the zoom and drill options are not used.
         EssGAPI.beginZoomOut(m_connection, m_ranges, 0);
+    }
+
+    /**
+     * Tells whether the given value names a zoom operation this class can
+     * perform.
+     * 
+     * @param type
+     *            the request type to check
+     * @return true for ZOOMREQ_ZOOMIN and ZOOMREQ_ZOOMOUT, false otherwise
+     */
+    public static boolean isSupportedType(int type) {
+        return (type == ZOOMREQ_ZOOMIN) || (type == ZOOMREQ_ZOOMOUT);
+    }
+
+    /**
+     * Returns the operation type given when the request was created.
+     * 
+     * @return ZOOMREQ_ZOOMIN or ZOOMREQ_ZOOMOUT
+     */
+    public int getZoomType() {
+        return m_type;
+    }
+
+    /**
+     * Tells whether beginOperation will perform a conditional zoom in, that
+     * is whether the type is ZOOMREQ_ZOOMIN and a non-empty condition was
+     * given. A zoom out ignores the condition.
+     * 
+     * @return true if the zoom in is conditional
+     */
+    public boolean isConditionalZoomIn() {
+        return (m_type == ZOOMREQ_ZOOMIN) && hasCondition();
+    }
+
+    private boolean hasCondition() {
+        return (m_condition != null) && (m_condition.length() != 0);
     }
 
     private Connection  m_connection;
